Reading an agenda row's trigger events fails with an exception as soon as one stored name is blank or unknown, so a single bad name costs the caller every event on that row. The entity can write such a value itself: an array with a null element is stored with an empty piece that it may later refuse to read.

Reading should return the events it recognises, in stored order, and leave out the rest. It should return null when none remain. Null elements should never reach the column. Valid rows must read and store exactly as now.

The trigger events sit in one string column, joined by SEPARATOR, and the entity offers them only as an array. getSchTriggerEvents splits the string and hands every piece to TriggerEvent.valueOf. That method accepts nothing but an exact constant name and throws IllegalArgumentException for the rest. The loop has no way past a bad piece, so one of them discards all the good ones with it.

The setter makes this worse, because it can produce such a value on its own. It checks for a null array and for an empty one, but not for null elements, and StringUtils.join writes a null element as an empty string. With X and Y standing for two valid constants, an array of X, null, Y is stored as "X;;Y". The split gives "X", "" and "Y", and valueOf fails on the middle piece. The write succeeds quietly and the failure only shows up on a later read.

Where the null sits decides what happens today. X followed by null is stored as "X;", and since split drops trailing empty pieces it reads back as just X. Null followed by X becomes ";X" and throws. Two nulls become ";", which splits into nothing at all, so the getter returns an empty array although its own comment promises null in place of an empty one. These are three different outcomes for what is really the same input mistake.

The other source is a name that is well formed but not known here. The agenda service passes getSchTriggerEvents straight on while it builds schedule data, so an exception there probably spoils the whole response and not only this one property. The rows are collected from tenants, and a tenant that knows an event this side lacks could probably supply such a name; I would still want to check how the collecting code converts events before relying on that. The reader should cope either way.

So I fix both ends. On the way out, each piece is looked up with EnumUtils.getEnum, which returns null for a name that matches no constant, and only the hits are gathered in a list. For "X;;Y" the present lines throw and the new ones return X and Y. For "X;OLD;Y", where OLD matches nothing, the result is likewise X and Y. Order and duplicates stay as stored, because the loop appends whatever it finds in sequence and does nothing more.

On the way in, the setter copies the non-null elements to a list and joins that. X, null, Y is now stored as "X;Y", and X, null as "X" without the trailing separator. An array of nothing but nulls leaves the list empty and is stored as null, the same as a null or empty array. For an array without nulls the joined string is the same as before, since join still uses each element's string form and the same separator. The stored format therefore does not move, and existing rows need no migration.

Fixing only the setter would be smaller, but it would leave values already in the column unreadable and do nothing for unknown names. Fixing only the getter would keep writing strings with holes in them. Catching IllegalArgumentException around valueOf inside the loop would also work, but EnumUtils comes from the same commons-lang3 package as StringUtils and says what is meant without using an exception for an ordinary case.

Leaving out an unknown name does hide something: the caller sees a shorter list and is not told why. I accept that for an agenda view, where showing the events we understand beats showing none. The getter only reads the string and never assigns the field, so the unknown name is still in the column for anyone who looks, and a later version that knows it will return it. If no piece is recognised the result is null, which callers already have to expect for a row without events.

Three comments have to follow the behaviour. The one on SEPARATOR warns that a semicolon in a name would parse into the wrong events; now the pieces that match nothing would simply vanish, which is quieter and so more worth stating. The field comment should say that the column may hold names the getter does not return. The getter's own comment should cover both situations that give null.

Tests should pin the round trip for an array of two valid events, then X, null, Y and null, X, each of which must come back without the null. Two nulls must come back as null and not as an empty array. The field has no raw accessor, so a test for an unknown name has to set the string by reflection or through a database row. It should check that the known neighbours survive in order, and that a string of unknown names alone gives null.

@@ -19,6 +19,8 @@
 import com.company.product.services.util.schedule.util.ScheduleUtils;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -37,6 +39,7 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.Type;
@@ -82,7 +85,8 @@
 
     /**
      * Used both to join and to split the trigger events, so no TriggerEvent name may contain a
-     * semicolon or the stored string would parse into the wrong events.
+     * semicolon: its pieces would be looked up separately, and pieces that match no event are
+     * silently left out on reading.
      */
     private static final String SEPARATOR = ";";
 
@@ -288,7 +292,9 @@
 
     /**
      * Has no generated accessors: the column holds TriggerEvent names joined by SEPARATOR, and the
-     * entity exposes it only as an array through getSchTriggerEvents and setSchTriggerEvents.
+     * entity exposes it only as an array through getSchTriggerEvents and setSchTriggerEvents. It
+     * may hold names that match no TriggerEvent; the getter leaves them out but does not change
+     * the stored string.
      */
     @Basic
     @Column(name = "SchTriggerEvents", nullable = true)
@@ -522,37 +528,47 @@
     }
 
     /**
-     * Returns null, not an empty array, when nothing is stored, so callers must check for null
-     * before iterating.
+     * Returns the recognised events in stored order and leaves out blank or unknown names.
+     * Returns null, not an empty array, when nothing is stored or nothing is recognised, so
+     * callers must check for null before iterating.
      */
     public ScheduleConstants.TriggerEvent[] getSchTriggerEvents() {
         if (schTriggerEvents == null || schTriggerEvents.isEmpty()) {
             return null;
         }
 
-        // String.split drops trailing empty pieces, so a stored value such as "X;Y;" yields two
-        // events; an empty piece in the middle would reach valueOf and fail.
-        final String[] events = schTriggerEvents.split(SEPARATOR);
-        final ScheduleConstants.TriggerEvent[] result = new ScheduleConstants.TriggerEvent[events.length];
-        // Each piece must be an exact TriggerEvent constant name; valueOf throws
-        // IllegalArgumentException for anything else, so one bad stored name makes the whole
-        // getter throw.
-        for (int i = 0; i < events.length; ++i)
-            result[i] = ScheduleConstants.TriggerEvent.valueOf(events[i]);
-
-        return result;
-    }
-
-    /**
-     * Writes the format that getSchTriggerEvents parses, with each element's string form joined by
-     * SEPARATOR, and returns this so it chains like the generated setters.
+        final List<ScheduleConstants.TriggerEvent> result = new ArrayList<>();
+        for (final String eventName : schTriggerEvents.split(SEPARATOR)) {
+            // getEnum gives null for anything but an exact TriggerEvent constant name, so an empty
+            // piece or an unknown name costs only itself and not the other events of the row.
+            final ScheduleConstants.TriggerEvent event =
+                EnumUtils.getEnum(ScheduleConstants.TriggerEvent.class, eventName);
+            if (event != null) {
+                result.add(event);
+            }
+        }
+
+        return result.isEmpty() ? null : result.toArray(new ScheduleConstants.TriggerEvent[0]);
+    }
+
+    /**
+     * Writes the format that getSchTriggerEvents parses, with the string form of each non-null
+     * element joined by SEPARATOR, and returns this so it chains like the generated setters.
      */
     public TenantAgenda setSchTriggerEvents(ScheduleConstants.TriggerEvent[] newEvents) {
-        // An empty array is stored as null rather than an empty string, so the getter gives null
-        // back for both null and empty input.
-        if (newEvents == null || newEvents.length == 0) {
-            this.schTriggerEvents = null;
-        } else this.schTriggerEvents = StringUtils.join(newEvents, SEPARATOR);
+        // Null elements are skipped, because join would write them as empty pieces.
+        final List<ScheduleConstants.TriggerEvent> events = new ArrayList<>();
+        if (newEvents != null) {
+            for (final ScheduleConstants.TriggerEvent event : newEvents) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+
+        // Without any event the column is set to null rather than an empty string, so the getter
+        // gives null back for null, empty and all-null input.
+        this.schTriggerEvents = events.isEmpty() ? null : StringUtils.join(events, SEPARATOR);
 
         return this;
     }
